The expert list grows page by page as the user scrolls, but the only way back to the first expert is to fling through everything already loaded. The pull-down refresh also starts from the top, so a reader deep in the list has a long way to go before asking for fresh data. Double-tapping the title bar should bring the list back to its top quickly, keeping the loaded experts. If the list is already at the top, the same double tap should refresh it, unless a load is still running. Scrolling, item taps and pulling should work as before.

The screen is a paged list, and the class comment sums up how it behaves: pages are fetched by a request, a pull-down resets paging to page 1, and scrolling is handled by a helper class. That helper calls loadData(3) on this activity, so the list keeps getting longer as the reader moves down. Nothing in widgetListener helps with the opposite direction. It registers an item click listener and a scroll listener, and that is all.

The cost lands on exactly the reader who uses the screen most. After several pages the first expert is many flings away, and a pull-down needs the list to be at its top, so refreshing is just as far away. The title bar stays in place above the list and is a natural target for a shortcut. As far as these lines go, it is held in titleView and no touch behaviour is attached to it.

I want one gesture with two results that follow from where the list stands. Away from the top, a double tap brings the list up. At the top, where there is nowhere left to go, it refreshes. Someone deep in the list can therefore double tap twice to get to the first expert and then to fresh data, without the first gesture ever throwing away the pages they have loaded.

A plain click listener on the title would be shorter, but a single stray tap near the top edge would then lose the reader's place in a long list. A double tap is deliberate enough. GestureDetector already knows the platform's timing and distance rules for one, so I prefer it to counting clicks against a clock myself. Its SimpleOnGestureListener lets me override only the two callbacks I need.

One of those two is onDown, and it matters more than it looks. If the touch listener does not claim the first touch and the title is not clickable, the rest of the gesture is never delivered to it, and a second tap could not be recognised. Returning true from onDown settles that. A child of the title that handles its own touches, as the back button probably does, still receives them first. What I have to check is that TitleView does not rely on a touch or click listener set on itself, because this listener would take precedence over it.

Deciding whether the list is at the top needs more than getFirstVisiblePosition. That method returns 0 as soon as any sliver of the first row is on screen, even when most of it is scrolled off. So I also compare the top of the first child with the list's top padding. A list with no children at all counts as being at the top, which makes the gesture a refresh there, the only useful answer when there is nothing to scroll.

For the movement itself, smoothScrollToPosition(0) alone is pleasant over a few rows and tedious over a few hundred. A bare setSelection(0) is instant but gives no hint of what happened. I combine them: if the first visible row is beyond row 10, the list jumps to row 10 and then glides the remaining stretch. The glide is posted, because setSelection only takes effect at the next layout and an immediate smooth scroll would still start from the old place. Ten is a judgement about what reads as a short glide, so it gets a named constant.

Two details of ListView need care. A fling may still be running when the title is tapped, since the touch does not land on the list, and it could carry on and fight the jump. A smoothScrollBy of zero distance ends it first. The other is a first row that is only partly scrolled off: older platform versions treat a row that is on screen as needing no smooth scroll, so the gesture could appear dead there. For that case I use setSelection(0), which aligns the row on every version.

Take a reader whose first visible position is 57. Under the present lines a double tap on the title reaches no listener set here, so the list stays at 57. Under the new lines the list is not at its top, 57 is greater than 10, and so it selects row 10 and then glides to row 0. No request is started by that path, and neither expertList nor pageIndex is touched by it. With a first visible position of 4, the jump is skipped and the list glides straight up.

Now take a list whose first visible position is 0, with no top padding. If the first child's top is -30, the list is not quite at the top, so the gesture snaps the row into line and loads nothing. If the top is 0 and loading is false, it calls refreshListView.refresh(), the same call init uses for the first load. Today neither situation gets any response from the title.

Going through refresh() rather than calling loadData directly is deliberate. init already relies on the list's own refresh to start a load, so the pull animation and the paging reset that belong to a refresh should come along in the same way. Calling loadData with refreshMode from here would skip whatever the list does around it, and would send whatever pageIndex happens to hold at that moment.

The loading field guards the refresh branch. loadData sets it to true before handing the request to the executor, so a double tap at the top during a load does nothing rather than starting a second request beside the first. The return to the top is not guarded, because moving the list is harmless while a page is on its way. The request calls onLoadComplete, which probably clears the field; I should confirm that this also happens after a failed request, otherwise the shortcut would stop refreshing until the user pulls by hand.

The scroll helper deserves a check as well, since moving the list from code also produces scroll callbacks. It probably asks for another page only near the end of the list, in which case heading for the top never triggers it. A list of barely more than one screen is the case to try. Nothing that the helpers use changes: loadData keeps its signature, and the new members are all private. The class comment lists what the screen responds to, so it gains a sentence about the gesture.

A test on a device or with an instrumented list should pin down five things. A double tap from far down ends with row 0 aligned and the item count unchanged. A double tap with the first row partly hidden aligns it without a request. A double tap at the top starts exactly one refresh, and one made while a load is running starts none. A single tap on the title does nothing to the list, and the back control in the title still closes the screen.

@@ -2,15 +2,19 @@
  * Lists experts in a pull-to-refresh list whose pages are fetched by DiCarQAExpertListRequest on
  * ParallelTaskExecutor. A pull-down resets paging to page 1 and requests in refresh mode, and
  * onLoadComplete ends the refresh and reveals the footer. The footer, scrolling and item taps are
- * handled by helper classes in this package that receive this activity. A broadcast asking the Q&A
- * list to refresh closes the screen.
+ * handled by helper classes in this package that receive this activity. A double tap on the title
+ * brings the list back to its top, or refreshes it when it is there already. A broadcast asking the
+ * Q&A list to refresh closes the screen.
  */
 package com.quavalia.bydfans.dicar.activity.question;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
 
 public class DiCarQAExpertListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener {
 	private TitleView titleView;
+	/**
+	 * Recognises the double tap on titleView.
+	 */
+	private GestureDetector titleTapDetector;
 	private PullToRefreshListView refreshListView;
 	TextView emptyText;
 	DiCarExpertAdapter expertAdapter;
@@ -46,6 +54,10 @@
 	 */
 	private final int refreshMode = 2;
 	private final int loadMoreMode = 3;
+	/**
+	 * A return to the top from further down than this row jumps here first and glides the rest.
+	 */
+	private static final int GLIDE_START_ROW = 10;
 	boolean noMoreData = false;
 	boolean refreshing = false;
 
@@ -94,12 +106,77 @@
 	protected void widgetListener() {
 		refreshListView.getRefreshableView().setOnItemClickListener(new DiCarQAExpertItemClickListener(this));
 		refreshListView.setOnScrollListener(new DiCarQAExpertListScrollListener(this));
+
+		titleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// The title is sent the rest of a tap only if its first touch is claimed.
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				returnToTopOrRefresh();
+				return true;
+			}
+		});
+		titleView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return titleTapDetector.onTouchEvent(event);
+			}
+		});
 	}
 
 	@Override
 	protected void init() {
 		// Starts the first load through the list's own refresh.
 		refreshListView.refresh();
+	}
+
+	/**
+	 * Brings the list to its top and keeps the loaded pages, or refreshes the list if it is at its
+	 * top already.
+	 */
+	private void returnToTopOrRefresh() {
+		ListView list = refreshListView.getRefreshableView();
+		if (!isAtTop(list)) {
+			scrollToTop(list);
+		} else if (!loading) {
+			// A load that is still running is left to finish.
+			refreshListView.refresh();
+		}
+	}
+
+	/**
+	 * True if the first row is completely visible or the list has no rows on screen.
+	 */
+	private boolean isAtTop(ListView list) {
+		if (list.getChildCount() == 0) {
+			return true;
+		}
+		return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop();
+	}
+
+	private void scrollToTop(final ListView list) {
+		// Ends a fling that would otherwise carry on against the way up.
+		list.smoothScrollBy(0, 0);
+		int firstVisible = list.getFirstVisiblePosition();
+		if (firstVisible == 0) {
+			// Older platforms do not smooth scroll to a row that is partly on screen.
+			list.setSelection(0);
+		} else if (firstVisible > GLIDE_START_ROW) {
+			list.setSelection(GLIDE_START_ROW);
+			// The jump takes effect with the next layout, so the glide has to wait for it.
+			list.post(new Runnable() {
+				@Override
+				public void run() {
+					list.smoothScrollToPosition(0);
+				}
+			});
+		} else {
+			list.smoothScrollToPosition(0);
+		}
 	}
 
 	final void loadData(int mode) {
